When the current user's profile has no CRM id or no email, the court booking is still sent, with "???" in place of the missing value. A blank value is sent as it is. The result can be a reservation that is tied to no real customer or contact address. Such a booking should fail with an error that names the missing field, and no reservation request should go out.

The booking arguments take idCrm and email from user.profilGdi, and both fall back to the literal "???" through the elvis operator. That literal is a non-null String, so nothing on the client side can tell it from a real value. If the backend accepts it, the use case completes as a success although the reservation carries a meaningless customer id or address. The elvis operator also reacts only to null, so an empty or blank email passes through untouched, and it is just as useless for identifying or contacting the person.

I want the booking to stop when either value is unusable. Sending null instead of "???" would be a smaller step, but the repository parameters may not accept null, and the request would still go out incomplete. Another placeholder would only move the problem. Throwing while the arguments are evaluated is enough, because Kotlin evaluates all of them before it makes the call, so the repository is never reached. A small private function can hold the check for both fields, with the field name passed in for the message.

Take a profile with idCRM "4821" and a null email. Today the call receives idCrm "4821" and email "???". With the check it is never made, and an IllegalStateException says "Cannot book a slot: the user profile has no email". With idCRM "4821" and email "a b", the call receives both strings exactly as today, since I test only for blankness and do not validate the address format. If profilGdi itself is null, today both arguments become "???". Afterwards the exception names idCRM, because that argument is evaluated first, and a single named field is enough to explain the failure.

A missing ppino is a different case. It is already passed as null, which is an honest way to say that the value is absent, so personId stays as it is. The header comment describes the "???" behaviour and has to describe the failure instead. The user is fetched before the booking, so the exception is probably thrown inside an RxJava operator that turns it into onError. I still have to check that, because a throw outside the chain would reach the caller directly. PaymentActivityViewModel builds the Param for this use case, and it will now get an error for users whose booking was previously attempted. Its error handling should be checked for a sensible message, especially if a payment can come before this step.

Tests should use a mocked repository and cover a null profilGdi, a null and a blank idCRM, and a null and a blank email. Each case should end in an IllegalStateException with the expected field name and no interaction with the repository. Two more cases should pin down that a complete profile is forwarded unchanged, and that a null ppino alone still lets the booking through.

@@ -1,8 +1,8 @@
 /*
  * Books a court slot for the current user and completes once the repository call succeeds,
  * dropping the value the call emits. The user is fetched first, and its profilGdi supplies the
- * person id, CRM id and email. A missing CRM id or email is sent as "???", while a missing ppino
- * is sent as null.
+ * person id, CRM id and email. A missing or blank CRM id or email fails the booking before the
+ * repository is called, while a missing ppino is sent as null.
  */
 package com.beldalix.domain.usecase.payment
 
@@ -59,11 +59,23 @@
             slotStartHour = params.start.time.toIsoParisString(),
             slotEndHour = params.end.time.toIsoParisString(),
             personId = user.profilGdi?.ppino,
-            idCrm = user.profilGdi?.idCRM ?: "???",
-            email = user.profilGdi?.email ?: "???",
+            idCrm = requireProfileField(user.profilGdi?.idCRM, "idCRM"),
+            email = requireProfileField(user.profilGdi?.email, "email"),
             nameReservation = params.cardType,
             useFormule = params.inSitePayment
         )
 
+    /**
+     * Returns value unchanged when it is usable. A null or blank value throws, so that no
+     * reservation is requested for a customer who cannot be identified or contacted. The field
+     * name only serves the error message.
+     */
+    private fun requireProfileField(value: String?, fieldName: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException("Cannot book a slot: the user profile has no $fieldName")
+        }
+        return value!!
+    }
+
 
 }
